The filter test keeps its three pass modes in two places that have to agree by hand. The filter switches on the strings "raw" and "facades" and treats every other value as unwrap. The test keeps a separate table of the same strings next to the request class the servlet should see. A typo in either place, or a new mode added to one side only, slips through: an unknown value quietly takes the unwrap path. Each mode should be defined once, together with its expected result, so that an unknown mode fails loudly.

Today the test has two halves that describe the same thing. PassingFilter reads the pass parameter and switches on it. "raw" calls chain.doFilterKsso, "facades" calls chain.doFilterKssoKeepWrapped, and the default branch wraps the facade in a plain HttpServletRequestWrapper and calls chain.doFilterKssoLegacyUnwrap. The test method keeps a String[][] called passedAs, which lists the same three strings again, each next to the simple class name the servlet reports. The only link between the two halves is that the string literals happen to match.

That link is weak. The default branch is not tied to "unwrap" at all. Any value other than "raw" or "facades" reaches it. If the table said "unwarp", or a future row used a name the switch does not know, the request would still be unwrapped, the servlet would answer "HttpServletRequestWrapper", and the row would pass while testing something other than what it claims. The opposite mistake is just as quiet: a fourth case added to the switch without a row in the table is never exercised.

I want one definition per mode that holds both halves: how the filter passes the request on, and what the servlet should then see. A nested enum fits well. Each constant carries the expected servlet view as a field and overrides one abstract method that makes the matching chain call. The filter then looks up the constant from the parameter and lets it pass the request on. The test iterates over the enum's values instead of a hand-kept table. Adding a mode means adding one constant, and the loop picks it up with no further change.

I considered keeping the switch and only turning the table into a list of constants shared with the switch. The switch would still need its own default branch, though, and the silent fallback would remain. A parameterized test was another option, but it needs the params artifact of JUnit, and this file only uses the core API. An enum with constant-specific bodies needs nothing beyond the language.

The lookup uses PassMode.valueOf on the raw parameter, so the URL now carries the constant names RAW, FACADES and UNWRAP instead of the lower-case strings. For a known mode the behaviour is the same as before. With pass=RAW the filter calls chain.doFilterKsso with the facade and the servlet writes "container". That is what pass=raw gave before. With pass=UNWRAP the filter wraps the facade in a new HttpServletRequestWrapper, wraps that again with HttpServletRequestFacade.of, and asks the chain to unwrap down to HttpServletRequestWrapper. The servlet writes "HttpServletRequestWrapper", as the default branch did.

The difference shows up with an unknown name. Under the present lines, pass=unwarp falls into the default branch and the body is "HttpServletRequestWrapper". Under the new lines, valueOf throws IllegalArgumentException inside the filter. The request probably ends in an error response instead of that body, so a row with a bad name can no longer pass by accident. A missing parameter still fails with a NullPointerException, because valueOf rejects a null name just as a switch on a null String does. I update the comment that explains this so it refers to the lookup and not the switch.

The wrapping comment for the unwrap mode moves with the code into the UNWRAP constant. The filter's javadoc should say the pass parameter names a PassMode, since that is now literally true. The servlet's comment says "the table below compares against this value"; once the table is gone that would mislead, so it should point at the expected value each mode carries.

All the chain calls in the enum throw at most IOException, which I can tell because doFilterKsso already declares only IOException while calling them. So the abstract passOn method declares IOException and nothing more. The enum is nested in the test class, so it is implicitly static, and the static PassingFilter can use it directly. The tag handling and the X-Filter header stay as they are, because setHeader runs before the lookup.

In the loop, both assertions stay. The X-Filter header is still checked against "filtered" for every mode, and the body is still compared with the expected class name. The failure message becomes the constant's name, so a failing case still names its own pass mode. The URL is built from the constant itself, through its default toString, which is its name. That is exactly the string valueOf expects, so the request side and the lookup side cannot drift apart. The test now covers every declared mode by construction and loses none of its checks.

@@ -26,7 +26,52 @@
 class FilterFacadeTest {
 
     /**
-     * Passes the request on in the way the {@code pass} parameter names, tagged with its init parameter.
+     * The ways the filter can pass the request on, each with the request class the servlet should
+     * then see: the container object, the facade itself, or the inner plain wrapper.
+     */
+    enum PassMode {
+        RAW("container") {
+            @Override
+            void passOn(HttpServletRequestFacade request, HttpServletResponseFacade response,
+                        FilterChainFacade chain) throws IOException {
+                chain.doFilterKsso(request, response);
+            }
+        },
+        FACADES("HttpServletRequestFacade") {
+            @Override
+            void passOn(HttpServletRequestFacade request, HttpServletResponseFacade response,
+                        FilterChainFacade chain) throws IOException {
+                chain.doFilterKssoKeepWrapped(request, response);
+            }
+        },
+        // The facade is wrapped in a plain HttpServletRequestWrapper, and the chain is asked to
+        // unwrap down to that class. The servlet should then see exactly that wrapper.
+        UNWRAP("HttpServletRequestWrapper") {
+            @Override
+            void passOn(HttpServletRequestFacade request, HttpServletResponseFacade response,
+                        FilterChainFacade chain) throws IOException {
+                chain.doFilterKssoLegacyUnwrap(
+                        HttpServletRequestFacade.of(new HttpServletRequestWrapper(request)), response,
+                        HttpServletRequestWrapper.class);
+            }
+        };
+
+        /**
+         * The simple class name the servlet reports when the request is passed on this way.
+         */
+        final String servletSees;
+
+        PassMode(String servletSees) {
+            this.servletSees = servletSees;
+        }
+
+        abstract void passOn(HttpServletRequestFacade request, HttpServletResponseFacade response,
+                             FilterChainFacade chain) throws IOException;
+    }
+
+    /**
+     * Passes the request on in the way the {@code pass} parameter names as a {@link PassMode}, tagged
+     * with its init parameter.
      */
     static class PassingFilter extends FilterFacade {
         /**
@@ -43,18 +88,10 @@
         protected void doFilterKsso(HttpServletRequestFacade request, HttpServletResponseFacade response,
                                     FilterChainFacade chain) throws IOException {
             response.setHeader("X-Filter", tag);
-            // A switch on a null String throws NullPointerException, so every request in this test
-            // supplies the pass parameter.
-            switch (request.getParameter("pass")) {
-                case "raw" -> chain.doFilterKsso(request, response);
-                case "facades" -> chain.doFilterKssoKeepWrapped(request, response);
-                // The facade is wrapped in a plain HttpServletRequestWrapper, and the chain is
-                // asked to unwrap down to that class. The servlet should then see exactly that
-                // wrapper.
-                default -> chain.doFilterKssoLegacyUnwrap(
-                        HttpServletRequestFacade.of(new HttpServletRequestWrapper(request)), response,
-                        HttpServletRequestWrapper.class);
-            }
+            // PassMode.valueOf throws NullPointerException for a missing name and
+            // IllegalArgumentException for an unknown one, so every request in this test supplies
+            // the name of a declared mode.
+            PassMode.valueOf(request.getParameter("pass")).passOn(request, response, chain);
         }
     }
 
@@ -65,7 +102,7 @@
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // Reports the simple class name of any wrapper it receives, or "container" for the
-                // container's own request. The table below compares against this value.
+                // container's own request. Each PassMode's servletSees is compared against this value.
                 resp.getWriter().write(req instanceof ServletRequestWrapper ? req.getClass().getSimpleName() : "container");
             }
         }), "/target");
@@ -76,18 +113,13 @@
         context.insertServletHandler(handler);
 
         try (JettyTestServer server = new JettyTestServer(context)) {
-            // Each row pairs a pass value with the request class the servlet should see: the
-            // container object, the facade itself, or the inner plain wrapper.
-            String[][] passedAs = {
-                    {"raw", "container"},
-                    {"facades", "HttpServletRequestFacade"},
-                    {"unwrap", "HttpServletRequestWrapper"}
-            };
-            for (String[] pass : passedAs) {
-                HttpResponse<String> response = server.get("/target?pass=" + pass[0]);
+            // Every declared mode is exercised, each against the request class it says the
+            // servlet should see.
+            for (PassMode pass : PassMode.values()) {
+                HttpResponse<String> response = server.get("/target?pass=" + pass);
                 assertEquals("filtered", response.headers().firstValue("X-Filter").orElse(null));
-                // pass[0] is the failure message, so a failing row names its own pass mode.
-                assertEquals(pass[1], response.body(), pass[0]);
+                // The mode's name is the failure message, so a failing case names its own pass mode.
+                assertEquals(pass.servletSees, response.body(), pass.name());
             }
         }
     }
